The page refresh in the navigation bar is harder to follow than the rules behind it. Enabling and disabling the buttons is spelled out in mirrored branches, and deciding whether the window of page numbers has to move takes a separate scan plus a variable whose name says index while it holds a count. Please simplify this logic so each rule is stated once and off-by-one mistakes become less likely. Nothing may change for users or callers: the same buttons are enabled and the same page numbers appear for every current page and page range.

The refresh first sets the enabled state of six components through three if/else statements. Each has two branches that differ only in true against false, so the condition is already the value being passed. Anyone who adds a component to one of these groups has to touch both branches, and forgetting the second leaves a control stuck in its old state. Passing the condition straight to setEnabled removes that trap and shows which components belong together.

I want to hold isNextPage() and isPreviousPage() in local variables and not call each of them twice. The present code asks each question once per group of buttons, and keeping it that way means both buttons of a pair are always driven by the same answer. The jump condition, last page minus first page greater than 1, gets the same treatment. With pages 1 to 3 it is 2 > 1, so the go button and the field are enabled; with pages 1 and 2 it is 1 > 1, so both are disabled. That holds under the present lines and under the new ones.

The second awkward part is the window check. Today a loop sets containsNot to whether no slot holds the current page, and the condition then combines that flag with equality tests on the first and last slot. The slots, however, are filled by counting up from startPage, so they always hold consecutive ascending numbers. For such a run, being on an edge or absent from it is the same as being at or below the first number, or at or above the last. Two comparisons therefore replace the scan and the three-part condition.

The variable lastIdx is the other source of confusion. It is the minimum of SCOPE and cursor.length, which the comment beside it already admits is just cursor.length, and every use that wants the last slot has to subtract one. I make it what its name says, cursor.length - 1. The right-margin start then becomes the last page minus lastIdx, and the last-slot start becomes the current page minus (lastIdx - 1).

The centring case needs care, because it really does want the number of slots. It divides the old lastIdx by two, and mechanically keeping lastIdx / 2 after the redefinition would agree for five slots, where 5 / 2 and 4 / 2 are both 2, but not for four, where 4 / 2 is 2 and 3 / 2 is 1. So that branch uses cursor.length / 2, which preserves the arithmetic for every size.

Take pages 1 to 20 with the slots showing 2 to 6. For current page 6, the present code has lastIdx 5, matches cursor[4] and starts at 6 - (5 - 2) = 3. The new code has lastIdx 4, finds 6 >= 6 and starts at 6 - (4 - 1) = 3. For current page 12 the scan finds no match today and the start is 12 - 5 / 2 = 10; the new check sees 12 >= 6 and also arrives at 10. For page 4 neither version moves the window.

Since the range check now rests on the slots being consecutive, I also want the fill loop to show that plainly. Writing startPage + i into slot i gives the same numbers as storing startPage and incrementing it, but leaves startPage meaning the start throughout. I considered dropping the array and remembering only the first number, yet that would reach further than this cleanup needs. A single-slot window is also safe: lastIdx is 0, the two comparisons together are always true, and the old condition was always true there as well.

A test should pin the visible outcome and not the internals: the label texts after moving to the first slot, the last slot, an inner slot and a page outside the window, plus both margins. It should also cover the enabled states on the first, a middle and the last page, and with two and three pages in total. Those checks should pass before and after the change alike, which is the whole point of it.

@@ -191,29 +191,17 @@
     }
 
     public void updateGUI() {
-        if (isNextPage()) {
-            buttonNext.setEnabled(true);
-            buttonEnd.setEnabled(true);
-        } else {
-            buttonNext.setEnabled(false);
-            buttonEnd.setEnabled(false);
-        }
-        if (isPreviousPage()) {
-            buttonPrevious.setEnabled(true);
-            buttonStart.setEnabled(true);
-        } else {
-            buttonPrevious.setEnabled(false);
-            buttonStart.setEnabled(false);
-        }
+        boolean hasNext = isNextPage();
+        buttonNext.setEnabled(hasNext);
+        buttonEnd.setEnabled(hasNext);
+        boolean hasPrevious = isPreviousPage();
+        buttonPrevious.setEnabled(hasPrevious);
+        buttonStart.setEnabled(hasPrevious);
         // Jumping is offered only when lastPage - firstPage exceeds 1, that is, with at least
         // three pages.
-        if (getLastPage() - getFirstPage() > 1) {
-            buttonGo.setEnabled(true);
-            inputGoto.setEnabled(true);
-        } else {
-            buttonGo.setEnabled(false);
-            inputGoto.setEnabled(false);
-        }
+        boolean canJump = getLastPage() - getFirstPage() > 1;
+        buttonGo.setEnabled(canJump);
+        inputGoto.setEnabled(canJump);
         //Initialization of the labels' text by a numeric cursor
         boolean shift = false;
         int startPage = getFirstPage();
@@ -227,16 +215,11 @@
             cursor = new int[size];
             shift = true;
         } else {
-            // containsNot stays true only if no slot holds the current page.
-            boolean containsNot = true;
-            for (int i = 0; i < cursor.length; i++) containsNot &= cursor[i] != getCurrentPage();
-            // size never exceeds SCOPE, so this equals cursor.length.
-            int lastIdx = Math.min(SCOPE, cursor.length);
+            int lastIdx = cursor.length - 1;
             // The window moves when the current page sits on its first or last slot or lies
             // outside it. Otherwise the numbers stay put and only the highlight changes.
-            if (getCurrentPage() == cursor[0] ||
-                getCurrentPage() == cursor[lastIdx - 1] ||
-                containsNot) {
+            // The slots hold consecutive numbers, so comparing with both ends covers all of this.
+            if (getCurrentPage() <= cursor[0] || getCurrentPage() >= cursor[lastIdx]) {
                 shift = true;
                 // New first number, traced with pages 1 to 20 and five slots. Current page 1 or 2
                 // snaps to 1, and 19 or 20 gives 20 - 4 = 16. Current 6 on the last slot of 2..6
@@ -245,21 +228,20 @@
                 if (getFirstPage() >= getCurrentPage() - 1) { //left margin
                     startPage = getFirstPage();
                 } else if (getLastPage() <= getCurrentPage() + 1) { //right margin
-                    startPage = getLastPage() - (lastIdx - 1);
-                } else if (cursor[lastIdx - 1] == getCurrentPage()) {
-                    startPage = getCurrentPage() - (lastIdx - 2);
+                    startPage = getLastPage() - lastIdx;
+                } else if (cursor[lastIdx] == getCurrentPage()) {
+                    startPage = getCurrentPage() - (lastIdx - 1);
                 } else if (cursor[0] == getCurrentPage()) {
                     startPage = getCurrentPage() - 1;
                 } else {
-                    startPage = getCurrentPage() - (lastIdx / 2);
+                    startPage = getCurrentPage() - (cursor.length / 2);
                 }
             }
         }
         // Writes consecutive numbers, starting at startPage, into the slots.
         if (shift) {
             for (int i = 0; i < cursor.length; i++) {
-                cursor[i] = startPage;
-                startPage++;
+                cursor[i] = startPage + i;
             }
         }
         for (int i = 0; i < cursor.length; i++) {
